Tapping an email link on a page in the web view only works when the link is a bare address. Everything after the scheme is treated as one recipient, so a link that also carries a subject, a body or copies opens the mail app with all of that text jammed into the To field, still percent-encoded. Several comma-separated recipients also arrive as one entry. We want the draft to open with the right recipients, copies, subject and body, decoded to readable text. A link that names no address should leave the recipient empty. Links with a single plain address must keep working as they do now.

The mailto branch takes url.substringAfter("mailto:") and puts the result, whole, into a one-element array for Intent.EXTRA_EMAIL. That is right for exactly one shape of link, a single address with nothing behind it and nothing encoded in it. A mailto link may also have a question mark followed by fields such as subject, body, cc and bcc, joined by ampersands, and the part before the question mark may list several addresses separated by commas. None of that is taken apart today, so it all ends up in the recipient.

A concrete case makes it plain. For mailto:help@example.com?subject=Strap%20size&body=Hello the present lines produce an EXTRA_EMAIL array holding the one string help@example.com?subject=Strap%20size&body=Hello. No subject or text extra is set at all. A mail app can only show that as a broken recipient, and the user has to repair the address by hand and retype what the page meant to fill in. With the new lines the same link gives help@example.com as the recipient, Strap size as EXTRA_SUBJECT and Hello as EXTRA_TEXT.

A second case covers the lists. For mailto:a@example.com,b@example.com?cc=c%2Bnews@example.com the present code again hands over one long string. Afterwards EXTRA_EMAIL holds a@example.com and b@example.com as two entries, and EXTRA_CC holds c+news@example.com. For the simple link mailto:help@example.com the array is the same single address before and after, which is the behaviour that has to survive.

The fix belongs in how the link is read, not in how it is sent. I keep ACTION_SEND with the text/plain type and the chooser that follows, because switching to ACTION_SENDTO with the raw link would change which apps the user is offered and would lean on each mail app to parse the link itself. That may well be a reasonable discussion for another day, but it is a different behaviour from the one this screen has now. Filling the matching extras on the same intent solves the problem without altering the choice of apps.

For the parsing I would naturally reach for Uri.getQueryParameter, but a mailto address is an opaque URI, and that method throws UnsupportedOperationException for opaque URIs. It also treats a plus sign as a space, which is wrong for mailto, where a plus is simply a plus and is common in addresses. So I split the string by hand and use only Uri.decode for the percent escapes, since it leaves plus signs alone. That costs one import and a few short helpers.

The order of splitting and decoding matters. Decoding the whole link first would turn an encoded ampersand inside a subject into a field separator, and an encoded comma inside an address into an address separator. I therefore split on the question mark, then on ampersands, then on commas for address fields, and decode each piece last. A subject written as Q%26A then arrives as Q&A, and nothing after the ampersand is lost.

Recipients can sit in two positions. The usual one is before the question mark, but a link may also name them in a to field, as in mailto:?to=help@example.com. I join both sources into the one EXTRA_EMAIL array, with the leading addresses first. Field names are compared without regard to case, so Subject and subject mean the same thing. If a link repeats an address field, all its values count; if it repeats subject or body, the first one wins, as there is only one place to put it.

Empty pieces need care. A share-style link such as mailto:?subject=News has no address, and today its recipient becomes ?subject=News. Splitting an empty string on a comma still yields one empty element, so I trim the addresses, drop the blank ones and set the extra only when something is left. The draft then opens with an empty To field and the subject filled in. A bare mailto: is the one small shift here: today it passes an array holding an empty string, and after this it passes no recipient extra, which a user should see as the same blank field. The same rule skips an empty subject or body.

Fields I do not know, such as custom headers, are ignored. There is no standard extra to carry them, and showing them to the user as part of an address is precisely the fault being fixed. A field without an equals sign counts as having an empty value, so it is skipped as well and does not cause an error.

The prefix is used in two places now, once for the test in shouldOverrideUrlLoading and once where the link is taken apart, so I give it a private constant in the companion object, which is empty at present. The two screens that open this one do so with an ordinary Intent for the class, and nothing in that contract moves. The comments that describe the mailto handling, including the summary at the top, should say what is now carried over, because the one in the branch states that everything after the prefix becomes the single recipient.

Tests should pin down the intent that reaches the chooser. The cases worth having are the single plain address, the link with subject and body, two recipients with a copy, a link with only a subject, the to field, a mixed-case field name, an encoded ampersand in a subject, and a plus sign that stays a plus. Uri.decode is a platform method, so these need an instrumented test or an environment that supplies the real class. The check on the extras should cover absence too, so that a link without a body does not gain an empty text.

What I leave alone is just as deliberate. The condition that recognises a mailto link is still the same startsWith test, so the set of links handled here does not grow or shrink. The chooser still receives mIntent exactly where it did, and only the contents of that intent differ.

@@ -2,12 +2,14 @@
  * Shows one web page whose URL, title and JavaScript switch all come from intent extras. initView
  * loads the page, sets the title and binds the title-bar click. Both that click and the system
  * back press step back through the WebView history first and only close the activity when there is
- * no earlier page. A custom WebViewClient hands mailto links to a send-mail chooser, and a
- * WebChromeClient drives the progress bar.
+ * no earlier page. A custom WebViewClient hands mailto links to a send-mail chooser, filling in
+ * the recipients, copies, subject and body that the link carries, and a WebChromeClient drives the
+ * progress bar.
  */
 package com.talvofen.imewear.ui.tool
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -49,7 +51,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        //邮件链接的协议前缀
+        private const val MAILTO_PREFIX = "mailto:"
+    }
 
 
     override fun createBinding(): ActivityWebViewBinding {
@@ -137,6 +142,7 @@
              * 点击页面上的超链接后，shouldOverrideUrlLoading()会先被触发
              *
              * 判断要跳转的目标URL，是否为“mailto:”协议
+             * 若是，则解析出收件人、抄送、主题与正文，并交给邮件应用
              */
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -149,15 +155,11 @@
                     return false //返回false表示按正常流程走
                 }
                 // 为“mailto:”协议时
-                if (url.startsWith("mailto:")) {
-                    // Everything after the mailto: prefix becomes the single EXTRA_EMAIL recipient
-                    // of a plain-text send intent shown through a chooser. Returning true keeps
-                    // the WebView from trying to open the mailto link.
-                    val address = url.substringAfter("mailto:")
-                    val mIntent = Intent(Intent.ACTION_SEND)
-                    mIntent.type = "text/plain"
-                    val receiver = arrayOf(address)
-                    mIntent.putExtra(Intent.EXTRA_EMAIL, receiver)
+                if (url.startsWith(MAILTO_PREFIX)) {
+                    // The link's addresses and fields become the extras of a plain-text send
+                    // intent shown through a chooser. Returning true keeps the WebView from trying
+                    // to open the mailto link.
+                    val mIntent = createMailIntent(url)
                     startActivity(
                         Intent.createChooser(
                             mIntent,
@@ -173,6 +175,59 @@
     }
 
     /**
+     * 根据“mailto:”链接建立发送邮件的Intent
+     *
+     * 链接格式为“mailto:收件人?字段=值&字段=值”，收件人与各字段均可省略
+     */
+    private fun createMailIntent(url: String): Intent {
+        val content = url.substringAfter(MAILTO_PREFIX)
+        val query = content.substringAfter('?', "")
+        // Recipients may stand before the question mark, in "to" fields after it, or in both.
+        val recipients = listOf(content.substringBefore('?')) + mailFieldValues(query, "to")
+
+        val mailIntent = Intent(Intent.ACTION_SEND)
+        mailIntent.type = "text/plain"
+        putAddresses(mailIntent, Intent.EXTRA_EMAIL, recipients)
+        putAddresses(mailIntent, Intent.EXTRA_CC, mailFieldValues(query, "cc"))
+        putAddresses(mailIntent, Intent.EXTRA_BCC, mailFieldValues(query, "bcc"))
+        putText(mailIntent, Intent.EXTRA_SUBJECT, mailFieldValues(query, "subject"))
+        putText(mailIntent, Intent.EXTRA_TEXT, mailFieldValues(query, "body"))
+        return mailIntent
+    }
+
+    /**
+     * 取出指定字段的所有值(尚未解码)，字段名不区分大小写
+     */
+    private fun mailFieldValues(query: String, name: String): List<String> {
+        return query.split('&')
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+    }
+
+    /**
+     * 将以逗号分隔的地址逐个放入Intent，没有地址时不放入
+     */
+    private fun putAddresses(mailIntent: Intent, key: String, values: List<String>) {
+        // Split before decoding, so that an encoded comma stays part of its address.
+        val addresses = values.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            mailIntent.putExtra(key, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * 将第一个值解码后放入Intent，没有内容时不放入
+     */
+    private fun putText(mailIntent: Intent, key: String, values: List<String>) {
+        val text = values.firstOrNull()
+        if (!text.isNullOrEmpty()) {
+            mailIntent.putExtra(key, Uri.decode(text))
+        }
+    }
+
+    /**
      * 建立WebView客户端用于监听WebView状态，并进行相关操作
      */
     private fun createChromeClient(): WebChromeClient {
